Rebuilding a style package always throws away the previous package. When the package is opened from the working directory, for example Templet.jar, packing deletes that very jar and writes a new one over it, so a bad save cannot be undone. The constructor's needback flag suggests a backup was intended, but it has no effect. When needback is true, packing should keep the previous package as a backup.

The constructor takes a needback flag but never reads it. packageJar always works the same way. It checks that the working directory still exists, calls delFile on path plus ".jar" and then writes a fresh jar under that name. Because path is the bare file name with no folder, a manager built on "Templet.jar" from the working directory writes back onto the very jar it unpacked. The old package is gone before the new one is even written. If a caller saved a bad selection file, or the write fails halfway, nothing is left to go back to. DevDataMgt builds its manager with true and the test passes false. That fits the reading that needback means "keep a backup", so the flag is the natural switch, and the false case must stay as it is.

I keep the flag in a field next to path and assign it at the top of the constructor. In packageJar, when needback is set and path plus ".jar" exists, I rename it to path plus ".jar.bak" before the usual delete-and-write. The existing delFile(path+".jar") call stays as the fallback. After a successful rename the jar no longer exists, so delFile takes its directory branch, gets null from listFiles and its final delete does nothing. If the rename fails, the old jar is deleted exactly as today, and a debug line records the failure, so packing still succeeds. I choose ".jar.bak" over something like "-old.jar" so that nothing scanning for style packages takes the backup for another package. I rename rather than copy the bytes through a stream, which the file could also do, because the old jar is about to be discarded anyway and a rename in the same folder is cheap.

A backup may already exist from an earlier run, and renameTo may refuse to replace it, so I remove it with delFile first. That means only one generation of backup is kept: each packing with needback replaces the previous backup with the jar that was current just before. packageJar ends a manager's use, so one manager makes at most one backup. The comment at the top of packageJar says any previous jar is deleted, which would become false for needback managers, so it has to describe the backup. The constructor's doc also gains a sentence about the flag. Nothing else in the file reads needback.

For example, take new FileTempManager("Templet.jar", true) followed by packageJar(). Today Templet.jar is deleted and rewritten, leaving only the new Templet.jar. With the change, the old content sits in Templet.jar.bak and the new jar in Templet.jar. With new FileTempManager("Templet.jar", false) both versions end with only the new Templet.jar and no .bak file. If the working directory is already gone, both versions return at once and touch no jar.

A test should build a small jar, open it with true, save an element, pack it, and check two things. Templet.jar.bak should hold the original entries and Templet.jar the new ones. Running the same steps with false should leave no backup, and running twice with true should leave one backup holding the first repacked content.

@@ -38,13 +38,18 @@
 	//样式包解压路径
 	String path;
 
+	//打包时是否备份旧的Jar包
+	boolean needback;
+
 	/**
 	 * The directory name is the part of the file name between the last backslash and the last dot,
 	 * relative to the working directory: for C:\style\blue.jar, path becomes blue. An existing
 	 * directory of that name is deleted first so no stale files remain. Any failure is printed and
-	 * rethrown as ConfigFileException with the original message.
+	 * rethrown as ConfigFileException with the original message. When needback is true,
+	 * packageJar keeps the previous jar as path plus .jar.bak instead of deleting it.
 	 */
 	public FileTempManager(String sFileName, boolean needback) throws Exception {
+		this.needback = needback;
 		try {
 			//取路径名
 			path = sFileName.substring(sFileName.lastIndexOf("\\") + 1,
@@ -256,10 +261,20 @@
 	//将目录打成Jar
 	public void packageJar() throws Exception{
 		// Returns without doing anything when the directory is gone. Otherwise any previous jar of
-		// that name is deleted before a new one is written.
+		// that name is deleted before a new one is written, or, when the manager was built with
+		// needback, first renamed to path plus .jar.bak, replacing an older backup.
 		DebugLogWriter.write(path+" exists is :"+new File(path).exists());
 		if(!new File(path).exists())return ;
-		//存在老的包则删除
+		//存在老的包则备份或删除
+		File oldJar = new File(path+".jar");
+		if (needback && oldJar.exists()) {
+			File backJar = new File(path+".jar.bak");
+			delFile(backJar.getPath());
+			DebugLogWriter.write("will backup:"+oldJar.getAbsolutePath());
+			if (!oldJar.renameTo(backJar)) {
+				DebugLogWriter.write("backup failed:"+backJar.getAbsolutePath());
+			}
+		}
 		delFile(path+".jar");
 		File file = new File(path+".jar");
 		try {
